The market search list shows each entry's name as plain text, so someone who has typed a search term cannot see which part of a name matched it. Let a screen give the list the current search text, and show every occurrence of that text in the entry names in bold. Matching should ignore letter case, and spaces around the search text should not count. Visible rows should update when the search text changes. Until a screen supplies a search text, or when the text is blank, names must look exactly as they do today.

The bind code sets the name with `vh.nameView.text = item.name`, and that is all that happens to the name. `MarketSearchAdapter` receives a `Context` and an `ItemSelectListener`, and nothing in the bind refers to a search text. A screen with a search box therefore cannot make a row show why it belongs in the results. With the search text "str", an entry called "Potion of Strength" appears as the same uniform string as it would with no search at all, and the user has to find the match by eye.

The adapter needs to know the search text and to use it when it binds the name. I make it a mutable property, `highlightQuery`, because the text changes on each keystroke while the adapter lives on. A constructor parameter would fix the text at creation and force a new adapter for each change. It would also touch how the adapter is built, and `MarketCategoryFragment` constructs it with just a context and a listener. With a property that defaults to the empty string, that call keeps compiling and its rows keep their present look. `SwitchClickListener` casts its `first` value to `MarketSearchAdapter`, and the class name and the click wiring stay as they are.

I considered filtering the list by the text as well, but I decide against it. The items live in the `BaseListAdapter` list, and other code probably fills that list and relies on its positions. Hiding entries would need a second, complete list and a rule for when the two are synchronised. Marking the matches answers the need without changing which rows exist, their order or what a click delivers. I also prefer bold to a colour, because each row already has its own category gradient and a highlight colour would have to be chosen to suit the text background.

The setter trims the value, so "str " with a trailing space from the keyboard still matches "Strength", and a text of only spaces becomes empty. If the trimmed value equals the one already held, the setter returns without redrawing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`. A full refresh is right here, since any row may gain or lose a match, including rows that matched the previous text and no longer match.

A private helper, `highlightMatches`, builds the displayed name. It returns the plain name when the query is empty or does not occur, so those rows receive the same string as now. Otherwise it wraps the name in a `SpannableString` and puts a separate bold `StyleSpan` on each occurrence, because one span object can only cover one range in a text. For "Potion of Strength" and "str", today's code shows the plain string, while the new code marks indexes 10 to 13, end exclusive, and the original capital S is kept. For "Hi-Potion Potash" and "pot", it marks 3 to 6 and 10 to 13.

The loop resumes the search at the end of the previous match. That guarantees progress, because the query is never empty at that point, and it means that "aa" in "aaa" is marked once, from 0 to 2. The span length comes from the query length, which is safe because `indexOf` with `ignoreCase = true` compares character by character over a region of exactly that length. The helper takes a non-null `String`, which assumes that `item.name` is declared that way; this is probably so for an entry's display name, but it should be checked against the model.

Tests should pin down the ranges for the two example names, a name without a match, and a blank query that leaves the name free of spans. A further test should assign " str " after "str" and confirm that no second refresh is sent. It is also worth checking on a device that bold stands out in the row's font. Finally, the header comment describes what each bind does, so it should mention the marking too.

@@ -2,11 +2,15 @@
  * Lists SettingsEntry items as rows, each with a gradient category block, an icon, a name and a
  * divider. Items live in the BaseListAdapter list, which starts empty. Each bind reads the entry's
  * info.meta colours and info.path, and attaches a SwitchClickListener that carries this adapter
- * and the entry.
+ * and the entry. A screen may set highlightQuery to show the matching parts of the names in bold.
  */
 package app.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +23,17 @@
 import com.square_enix.android_googleplay.ffxivcomapp_e.R
 
 class MarketSearchAdapter(val context: Context, val listener: ItemSelectListener) : BaseListAdapter(ArrayList<SettingsEntry>()) {
+
+    // The search text to mark in the entry names. It is stored trimmed, and an empty text marks
+    // nothing.
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            // Any row may gain or lose a match, so all of them are bound again.
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int = super.getItemCount()
 
@@ -37,7 +52,7 @@
         // The icon text is the string resource keyed ICON_ plus info.path, so a path of shop looks
         // up ICON_shop.
         vh.iconView.text = ResourceUtil.formatString(context, "ICON_${info.path}", null)
-        vh.nameView.text = item.name
+        vh.nameView.text = highlightMatches(item.name)
         vh.itemView.setOnClickListener(SwitchClickListener(26, this, item))
 
         val lastItemIndex = items.size - 1
@@ -48,6 +63,23 @@
     override fun onCreateViewHolder(parent: RecyclerView, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.row_market_purchase_search_item, parent, false)
         return MarketSearchViewHolder(itemView)
+    }
+
+    // Returns the name with every occurrence of highlightQuery in bold, ignoring case. A name
+    // without a match is returned as it is.
+    private fun highlightMatches(name: String): CharSequence {
+        val query = highlightQuery
+        if (query.isEmpty()) return name
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each match needs its own span object, since one span covers only one range.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
     }
 
     interface ItemSelectListener {
